Loading the custom map style is fragile. Each style asset is read with one buffer sized from the stream's estimate and filled by a single read. Nothing guarantees that this gets the whole file, so a truncated or zero-padded style could reach the map. If a read fails, the stream is left open, and the error has no handler, so it goes to RxJava's global error path and probably crashes the app. The read also reaches back to the fragment's activity from a background thread after the view may be gone.

Wanted: each style file is read whole, streams are always closed, and a failed style load leaves the map on its default style instead of taking the screen down.

When isCustomStyleEnabled is true, onCreateView zips styleDataObservable and styleExtraDataObservable. It builds a CustomMapStyleOptions from the two byte arrays and subscribes with applyMapStyle as the only consumer. Each observable is an Observable.create whose body runs readStyleData or readStyleExtraData, composed with SchedulerTransformer. That transformer probably moves the subscription onto an IO thread and the results back to the main thread.

Both read methods work the same way. They open the asset through activity.getAssets(), size a byte array from inputStream.available(), call inputStream.read(bytes) once, emit the array and close the stream. available() is only an estimate of what can be read without blocking, not a promise of the file's length. read(byte[]) may return fewer bytes than asked for, and its return value is ignored here. Suppose available() reports the full length of a 20000-byte style file, but the first read delivers 8192 bytes. The emitted array is then 20000 bytes long with 11808 trailing zeros, and setStyleData gets a corrupt style with no sign that anything went wrong. If available() itself reports less than the file size, the style is cut short.

The error path is worse. If open or read throws, for example because an asset is missing from one build flavour, close is never reached, and a stream that was already opened leaks. Observable.create catches the throwable and signals onError. zip forwards that to the subscriber. subscribe(this::applyMapStyle) has no error consumer, so RxJava wraps the failure in OnErrorNotImplementedException and hands it to the global handler. On Android that probably ends the process by default. An optional cosmetic feature can therefore take down the whole map screen.

A quieter problem is where the read reaches activity. The field is set in onAttach and onCreateView and nulled in onDestroyView and onDetach. The create body only runs at subscription time, probably on another thread. The ViewModel that holds the subscription outlives the view. If the user leaves the screen quickly, the body can run after onDestroyView has cleared activity and die with a NullPointerException. With no error consumer, that also goes to the global handler.

Finally, neither source ever calls onComplete. zip still emits its one pair because it only needs the first item of each source. But the chain never terminates, and its disposable sits in the ViewModel until the ViewModel clears it.

My plan has four parts. Read each asset fully in a loop into a ByteArrayOutputStream. Close the stream with try-with-resources so every path closes it. Emit the exact bytes once and then complete. Take the AssetManager when the observable is assembled, not when it is subscribed.

styleDataObservable and styleExtraDataObservable are called from onCreateView, right after activity has been set, so activity.getAssets() is safe at that moment. The captured AssetManager goes into the lambda, and the background work never touches the fragment field again.

The two read methods differ only in the asset name. I want one private helper that takes the AssetManager, the file name and the emitter, with readStyleData and readStyleExtraData becoming one-line delegations. That keeps the two file names where they are today, and the read logic gets fixed once instead of twice. Both read methods are private, so adding the AssetManager parameter affects no caller. The two public final observable methods keep their names and signatures.

I considered keeping the single read and looping only while it returns less than available(). That still trusts available() as the total length, which is the root mistake. Reading until read returns -1 does not depend on that estimate at all, and a fixed 8192-byte buffer is plenty for style files.

I also considered catching IOException inside the helper and emitting an empty array. That would push an empty style into setStyleData and make the failure look like success. It is better to let the exception escape the create body: RxJava turns it into onError, and the subscriber handles it in one place. So the subscription gets a second consumer. It prints the stack trace, matching how onCreateView already handles the reflective inflate failure, and leaves the map on its default style. No toast, because a missing custom style is not something the user can act on.

Emission order matters for zip. The helper emits the bytes and then completes. Suppose style.data finishes first: its item waits in zip's queue while its completion is noted. When style_extra.data emits, zip pairs the two, then sees the first source done and empty, and completes. So completing does not lose the pair, and the chain now terminates instead of lingering. I check emitter.isDisposed before emitting so that a disposed chain does no further work. onNext on a disposed emitter would be ignored anyway.

With the new lines, the 20000-byte example yields exactly 20000 real bytes, whatever the individual reads return. A missing style_extra.data throws FileNotFoundException out of assets.open. The try-with-resources has nothing to close yet, the error reaches the new consumer, the trace is printed, and the screen stays up with the stock map. The comment above readStyleData talks about the available()-sized buffer and the single read. I am removing it because it would no longer be true. The helper gets a short description in its place, and the comment in onCreateView gains a sentence about the error path.

The edge cases are mostly covered by the loop: an empty asset gives an empty array, exactly as before when available() returned 0. The imports need ByteArrayOutputStream, IOException and AssetManager. Nothing in the style chain changes when the style is applied on success, and onResume, markers and camera handling are untouched.

A test should feed the helper a stream that returns data in small chunks and check that the emitted array matches the source byte for byte. It should check that a throwing stream is still closed and arrives as onError, not as an uncaught exception. And it should check that zipping two completing sources still produces exactly one CustomMapStyleOptions before completion.

@@ -11,6 +11,7 @@
 package com.telbetec.library_base.base;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -170,14 +173,16 @@
 
         if (isCustomStyleEnabled()) {
             // viewModel must be non-null here. zip waits for one array from each file and merges
-            // them into a single options object; the subscription is handed to the ViewModel.
+            // them into a single options object; the subscription is handed to the ViewModel. A
+            // failed read leaves the default map style in place instead of reaching RxJava's
+            // global error handler.
             viewModel.addDisposable(Observable.zip(styleDataObservable(), styleExtraDataObservable(), (bytes, bytes2) -> {
                         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
                         customMapStyleOptions.setStyleData(bytes);
                         customMapStyleOptions.setStyleExtraData(bytes2);
                         return customMapStyleOptions;
                     }
-            ).subscribe(this::applyMapStyle));
+            ).subscribe(this::applyMapStyle, this::onMapStyleError));
         }
 
         PerfTracer.trace(this.getClass().getSimpleName() + ":onCreateView");
@@ -270,6 +275,11 @@
     private void applyMapStyle(CustomMapStyleOptions customMapStyleOptions) throws Throwable {
         customMapStyleOptions.setEnable(true);
         getAMap().setCustomMapStyle(customMapStyleOptions);
+    }
+
+    private void onMapStyleError(Throwable throwable) {
+        // The custom style is optional; the map keeps its default look when the assets cannot be read.
+        throwable.printStackTrace();
     }
 
     public void setDefaultCenter() {
@@ -334,33 +344,47 @@
     }
 
     public final Observable<byte[]> styleDataObservable() {
+        // The asset manager is taken here, on the calling thread, while the fragment still has its
+        // activity; the read itself runs later on the scheduler's thread.
+        AssetManager assets = activity.getAssets();
         return Observable.<byte[]>create(emitter -> {
-            readStyleData(emitter);
+            readStyleData(assets, emitter);
         }).compose(new SchedulerTransformer<>());
     }
 
-    private void readStyleData(ObservableEmitter<byte[]> emitter) throws Throwable {
-        InputStream inputStream = activity.getAssets().open("style.data");
-        // The buffer is sized from available() and filled with a single read. One onNext is enough
-        // because zip pairs the first item from each source.
-        byte[] bytes = new byte[inputStream.available()];
-        inputStream.read(bytes);
-        emitter.onNext(bytes);
-        inputStream.close();
+    private void readStyleData(AssetManager assets, ObservableEmitter<byte[]> emitter) throws Throwable {
+        emitAsset(assets, "style.data", emitter);
     }
 
     public final Observable<byte[]> styleExtraDataObservable() {
+        AssetManager assets = activity.getAssets();
         return Observable.<byte[]>create(emitter -> {
-            readStyleExtraData(emitter);
+            readStyleExtraData(assets, emitter);
         }).compose(new SchedulerTransformer<>());
     }
 
-    private void readStyleExtraData(ObservableEmitter<byte[]> emitter) throws Throwable {
-        InputStream inputStream = activity.getAssets().open("style_extra.data");
-        byte[] bytes = new byte[inputStream.available()];
-        inputStream.read(bytes);
-        emitter.onNext(bytes);
-        inputStream.close();
+    private void readStyleExtraData(AssetManager assets, ObservableEmitter<byte[]> emitter) throws Throwable {
+        emitAsset(assets, "style_extra.data", emitter);
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, however many reads that takes, then emits
+     * it once and completes; zip pairs the first item from each source. The stream is closed on
+     * every path, and a failed open or read reaches the subscriber as an error.
+     */
+    private void emitAsset(AssetManager assets, String fileName, ObservableEmitter<byte[]> emitter) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (InputStream inputStream = assets.open(fileName)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(outputStream.toByteArray());
+            emitter.onComplete();
+        }
     }
 
 
